Several listener tests can pass even when the behaviour they name is broken. The crash-shield test shows the skipped logout only with BUTTON_NEGATIVE, so it cannot tell the shield from a handler that simply ignores that button. The menu-provider and compose-view tests claim removal or disposal happens only on ON_DESTROY, but they try only ON_STOP. The saved-state flag is checked for staying put in one direction only. The dialog test never shows that the click really waits for the looper. Each of these checks should be able to fail when the behaviour it names breaks.

The common fault in these tests is that a negative check holds for more reasons than the one its comment gives. A verify with never() passes whenever the call is missing, so the input that leads up to it has to rule out every other explanation. In several places it does not, and the clearest case is the crash shield test, where the final check is confounded.

The crash shield test makes one normal BUTTON_POSITIVE click and sees logOut. It then makes logOut throw and sees the exception handed to CrashShieldHandler with LoginButton.LoginClickListener.class. Last, it stubs isObjectCrashing to return true and clicks a fresh handler with BUTTON_NEGATIVE, expecting no logOut. That last step changes two things at once, the shield state and the button. If DialogClickHandler only logged out on the positive button and never consulted the shield, the BUTTON_NEGATIVE click would still make zero logOut calls on skipped, and the test would pass. Take a handler whose shield guard has gone missing: today the final step gives zero calls and passes. With a BUTTON_POSITIVE click under the crashing stub, the same handler calls logOut once and verify(skipped, never()) fails, because the positive button is the one that logged out earlier in the same test. That makes the shield the only difference.

I keep the BUTTON_NEGATIVE click as well rather than replace it, since it is an existing check and a shielded handler should skip that too. I also tighten how the shield is seen. After the first, normal click, handleThrowable must not have been called at all. That pins that the handler does not report to the shield when nothing fails. After the skipped clicks, handleThrowable must have been called exactly once in total, across any arguments. That says the skipped path hands nothing further to the shield. I match the arguments with any(Throwable.class) and any(), which suits the (throwable, object) shape the existing verify already uses.

The menu provider test claims that kind 1 removes the provider only on ON_DESTROY. It sends ON_STOP with an owner in CREATED, verifies no removal, then sends ON_DESTROY and verifies removal. A dispatcher that removed the provider on ON_PAUSE, or on ON_CREATE, passes today. With ON_PAUSE as the faulty event, the present test never sends it and passes; a sweep over every event before destroy sends it and the never() check fails. So I send each of ON_CREATE, ON_START, ON_RESUME, ON_PAUSE and ON_STOP in turn before the never() check. ON_STOP stays among them, so nothing the old check covered is lost.

The compose view half of the saved-state test has the same shape. Its comment says kind 1 disposes the composition on ON_DESTROY but not on ON_STOP, and it only sends ON_STOP. I send the same five events before the never() check. The ON_DESTROY step and its verify stay as they are, still using the STARTED owner the test already builds.

Both sweeps need the events in an order a real lifecycle would send them, and a fake owner whose state matches each event. I do not want each test to reach for Lifecycle.Event.values() and filter. That would bring in ON_ANY, which is a wildcard for observers and not an event a lifecycle dispatches. It would also tie the order to the enum rather than to a lifecycle. A small constant array listing the five events before destroy, in dispatch order, states the intent directly and is shared by both tests.

For the owner state I add a helper that maps an event to the state a lifecycle reports once it has dispatched that event. ON_CREATE and ON_STOP lead to CREATED, ON_START and ON_PAUSE to STARTED, ON_RESUME to RESUMED, and ON_DESTROY to DESTROYED. Anything else, which in practice means ON_ANY, throws IllegalArgumentException, so a misuse shows up at once rather than as a quietly wrong owner. The existing ownerIn helper is unchanged; the sweeps pass stateAfter(event) to it.

I could have sent every event with one fixed owner state, as the saved-state half already does with STARTED. That would be simpler, but for dispatchers that might look at the owner's current state, an owner that reports STARTED during ON_STOP is a state no real lifecycle is in. A failure there would then say little about real use. Matching states keeps each step something the platform could actually produce.

The saved-state flag check claims registry.f is set by ON_START, cleared by ON_STOP, and left as it was by ON_PAUSE in between. It checks "left as it was" only while the flag is true. A registry observer that cleared the flag on ON_PAUSE would fail, but one that set the flag on ON_PAUSE, or on any event other than ON_START, would pass, because the flag is already true when ON_PAUSE arrives. Consider an observer that sets the flag on ON_RESUME: today no ON_RESUME is sent and the test passes. Once ON_RESUME is sent after ON_STOP, registry.f turns true and assertFalse fails. So I check ON_RESUME while the flag is set, and ON_PAUSE and ON_RESUME again after ON_STOP has cleared it. I leave ON_CREATE and ON_DESTROY out here, since the comment only promises the start and stop rule. I also update the comment to say that other events leave the flag alone in either state.

The dialog part of the first test rests on a claim in the file header: dialog button clicks are delivered through the main looper, which is why the test drains it. Nothing in the test would notice if the listener were called directly from performClick, because idle() runs before the verify either way. I add a check between the click and idle() that hh0.b has not yet been called with the dialog and BUTTON_POSITIVE. After idle(), I check that the dialog is no longer showing. An alert dialog queues a dismiss after each button click on the same handler, and draining the looper runs it. That shows the drain delivered the queued button messages and was not just an empty step before the verify.

The hh0.b never() check uses the exact arguments of the later verify, not any(). That avoids an ambiguous overload on hh0 and keeps the before and after checks about the same call. The isShowing check relies only on dialog.show() having run inside the mock scope, which the test already does.

I leave the other tests alone. The touch, pipeline, scroll, bool-function, lifecycle-controller and touch-mode tests either already separate their cases or would need knowledge of the target code that these tests do not give. Guessing at what the scroll listener computes, for instance, would only swap one weak check for a wrong one.

No new imports are needed. any, never, assertFalse and Lifecycle are already imported, and the enum switch in the helper uses unqualified case labels as Java requires. Every existing assertion still runs with the same arguments or is widened to more events or buttons, so no check becomes looser. What the sharpened tests now pin down is that the crash shield alone explains the skipped logout, that removal and disposal happen on ON_DESTROY and on no earlier event, that the saved-state flag moves only on start and stop, and that the dialog click is delivered only when the looper runs and the dialog is dismissed once it has run.

@@ -86,6 +86,14 @@
      * One application context serves every view and dialog built in these tests.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Every event a lifecycle dispatches before ON_DESTROY, in the order it sends them; ON_ANY is
+     * left out because no lifecycle dispatches it as an event.
+     */
+    private static final Lifecycle.Event[] EVENTS_BEFORE_DESTROY = {
+            Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME,
+            Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP};
 
     /**
      * Delivers every message queued on the main looper; posted platform callbacks are not seen
@@ -116,7 +124,11 @@
             // The click goes through the dialog's own positive button, so hh0.b gets the dialog
             // itself with BUTTON_POSITIVE.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Until the looper runs the posted click, nothing has reached hh0.b.
+            dialogs.verify(() -> hh0.b(dialog, DialogInterface.BUTTON_POSITIVE), never());
             idle();
+            // Draining the looper also runs the dismiss the platform queues after the click.
+            assertFalse(dialog.isShowing());
             // Setting the fraction makes the animator compute a value and notify its update
             // listeners without being started.
             animator.setCurrentFraction(0.5f);
@@ -157,6 +169,8 @@
             // A normal click calls logOut on the manager the handler was built with.
             handler.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
             verify(manager).logOut();
+            // Nothing is handed to the shield while logOut succeeds.
+            shield.verify(() -> CrashShieldHandler.handleThrowable(any(Throwable.class), any()), never());
 
             RuntimeException failure = new RuntimeException("logout failed");
             // When logOut throws, onClick does not rethrow. The exception is handed to
@@ -166,11 +180,15 @@
             shield.verify(() -> CrashShieldHandler.handleThrowable(failure, LoginButton.LoginClickListener.class));
 
             // Once the shield reports that class as crashing, a fresh handler makes no logOut
-            // call, here for BUTTON_NEGATIVE.
+            // call. BUTTON_POSITIVE is the button that logged out above, so only the shield can
+            // explain the skip; BUTTON_NEGATIVE is skipped as well.
             shield.when(() -> CrashShieldHandler.isObjectCrashing(LoginButton.LoginClickListener.class)).thenReturn(true);
             LoginManager skipped = mock(LoginManager.class);
+            new DialogClickHandler(skipped, 0).onClick(dialog, DialogInterface.BUTTON_POSITIVE);
             new DialogClickHandler(skipped, 0).onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
             verify(skipped, never()).logOut();
+            // The skipped clicks hand nothing more to the shield: only the one failure above.
+            shield.verify(() -> CrashShieldHandler.handleThrowable(any(Throwable.class), any()));
         }
     }
 
@@ -247,10 +265,13 @@
     public void menuProviderIsRemovedOnDestroyOnly() {
         MenuHostHelper helper = mock(MenuHostHelper.class);
         MenuProvider provider = mock(MenuProvider.class);
-        // Kind 1 ignores ON_STOP and removes the provider from the helper only on ON_DESTROY.
+        // Kind 1 ignores every event before ON_DESTROY and removes the provider from the helper
+        // only on ON_DESTROY.
         LifecycleDispatcher dispatcher = new LifecycleDispatcher(1, helper, provider);
 
-        dispatcher.onStateChanged(ownerIn(Lifecycle.State.CREATED), Lifecycle.Event.ON_STOP);
+        for (Lifecycle.Event event : EVENTS_BEFORE_DESTROY) {
+            dispatcher.onStateChanged(ownerIn(stateAfter(event)), event);
+        }
         verify(helper, never()).removeMenuProvider(provider);
         dispatcher.onStateChanged(ownerIn(Lifecycle.State.DESTROYED), Lifecycle.Event.ON_DESTROY);
         verify(helper).removeMenuProvider(provider);
@@ -262,19 +283,28 @@
         LifecycleObserverAdapter registryObserver = new LifecycleObserverAdapter(registry, 0);
         LifecycleOwner owner = ownerIn(Lifecycle.State.STARTED);
 
-        // registry.f is set by ON_START and cleared by ON_STOP; ON_PAUSE in between leaves it as
-        // it was.
+        // registry.f is set by ON_START and cleared by ON_STOP; ON_RESUME and ON_PAUSE leave it
+        // as it was, whether it is set or cleared at the time.
         registryObserver.onStateChanged(owner, Lifecycle.Event.ON_START);
+        assertTrue(registry.f);
+        registryObserver.onStateChanged(owner, Lifecycle.Event.ON_RESUME);
         assertTrue(registry.f);
         registryObserver.onStateChanged(owner, Lifecycle.Event.ON_PAUSE);
         assertTrue(registry.f);
         registryObserver.onStateChanged(owner, Lifecycle.Event.ON_STOP);
         assertFalse(registry.f);
+        registryObserver.onStateChanged(owner, Lifecycle.Event.ON_RESUME);
+        assertFalse(registry.f);
+        registryObserver.onStateChanged(owner, Lifecycle.Event.ON_PAUSE);
+        assertFalse(registry.f);
 
         AbstractComposeView view = mock(AbstractComposeView.class);
-        // Kind 1 with a compose view disposes the composition on ON_DESTROY but not on ON_STOP.
+        // Kind 1 with a compose view disposes the composition on ON_DESTROY and on no event
+        // before it.
         LifecycleObserverAdapter viewObserver = new LifecycleObserverAdapter(view, 1);
-        viewObserver.onStateChanged(owner, Lifecycle.Event.ON_STOP);
+        for (Lifecycle.Event event : EVENTS_BEFORE_DESTROY) {
+            viewObserver.onStateChanged(ownerIn(stateAfter(event)), event);
+        }
         verify(view, never()).disposeComposition();
         viewObserver.onStateChanged(owner, Lifecycle.Event.ON_DESTROY);
         verify(view).disposeComposition();
@@ -313,4 +343,25 @@
         when(owner.getLifecycle()).thenReturn(lifecycle);
         return owner;
     }
+
+    /**
+     * The state a lifecycle reports once it has dispatched the given event, so that each fake
+     * owner agrees with the event sent alongside it.
+     */
+    private static Lifecycle.State stateAfter(Lifecycle.Event event) {
+        switch (event) {
+            case ON_CREATE:
+            case ON_STOP:
+                return Lifecycle.State.CREATED;
+            case ON_START:
+            case ON_PAUSE:
+                return Lifecycle.State.STARTED;
+            case ON_RESUME:
+                return Lifecycle.State.RESUMED;
+            case ON_DESTROY:
+                return Lifecycle.State.DESTROYED;
+            default:
+                throw new IllegalArgumentException("No state follows " + event);
+        }
+    }
 }
